DescriptionRun does not decode reliably from formats that store elements strictly in order. Such a decoder can announce that its elements are to be read by position, but deserialization ignores this and always asks for element indices. If the decoder's index reporting is only minimal, the text is silently lost or decoding fails, although the value is in the input.

DescriptionRun should honour that announcement, read the text in its position and record it as present, including when it is null. Decoders that report indices must give the same results and errors as today.

The body of `deserialize` is a single loop around `decodeElementIndex`. It stops on `DECODE_DONE`, reads `text` on index 0 and throws `UnknownFieldException` for anything else. That is right for a keyed format such as JSON, where the input decides which elements appear and in which order. It is the only way this serializer ever reads, though, and that is the cause of the problem.

`CompositeDecoder` has a second reading protocol. When `decodeSequentially` returns true, the decoder says that every element is present in descriptor order, and that the serializer may call the element functions directly with ascending indices. A compact binary or list-like format has no keys to report, so this is its natural mode. The present code never asks the question, so a decoder of this kind is driven through the index protocol, which may be the less carefully written half of it.

In fairness, the library expects formats to support index-based decoding as well, because a serializer is free not to call `decodeSequentially`. A format that follows this advice fully works today. I still think the gap belongs here, because the failure is quiet. The loop treats `DECODE_DONE` on the first call as an empty object, and since the element is optional, nothing complains about the missing text.

Take a positional input holding "Hello", and a decoder that returns true from `decodeSequentially` but only ever answers `DECODE_DONE` from `decodeElementIndex`. Under the present lines the loop breaks at once, `text` is null and `madr` is 0, so the string is dropped without an error. Under the new lines the decoder is asked first, element 0 is read directly, `text` becomes "Hello" and `madr` becomes 1. If the same decoder threw from `decodeElementIndex` instead, today's result would be that exception, and afterwards it is again "Hello" with 1.

For a decoder that reports indices, take the JSON object with `text` set to "Hello". The JSON decoder does not claim sequential reading, so it goes through the same loop as before: index 0, then `DECODE_DONE`, giving "Hello" and 1. An empty object still ends immediately with null and 0. An unexpected index still raises `UnknownFieldException`, because the loop keeps its three branches and only moves under the else of the new check.

I considered making the loop more suspicious instead, for example by trying to read element 0 when the first answer is `DECODE_DONE`. That would be wrong for keyed formats, where this answer legitimately means that `text` was omitted, and reading then would fail or consume something else. Only the decoder knows which case applies, and `decodeSequentially` is how it says so. I ask inside `decodeStructure`, because the answer belongs to the `CompositeDecoder` of this structure and not to the outer decoder.

The presence bit needs care. In the sequential branch the element has always been read, so `madr` gets bit 0 even when the value is null. This matches the loop, which also sets the bit after reading an explicit null. I pass null as the previous value there, since each element is read exactly once and there is nothing earlier to merge with. The bitmask reaches the constructor as `seen1` in the same way for both paths.

One consequence concerns writing. `serialize` leaves out a null `text` unless `shouldEncodeElementDefault` returns true. A sequential format therefore has to ask for defaults, or the reader would look for an element that was never written. That is the responsibility of the format, and the condition in `serialize` already gives it the means, so I keep the condition and state the requirement in its comment. The comment at `addElement` promises that input without `text` decodes without error. That holds only for decoders that report indices, so it has to be qualified, and the class documentation should mention both modes. `decodeSequentially` is experimental API, but so is `shouldEncodeElementDefault`, so the opt-in is probably already in place.

Tests should use a small hand-written decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. With it, "Hello" and an explicit null must both decode, and neither may trigger an index call. A round trip through a matching encoder that asks for defaults would pin down the agreement between the two sides. For the index path, JSON cases with the text set, with an explicit null and with an empty object are enough to show that existing results hold, plus a decoder that reports index 1 to confirm the `UnknownFieldException`.

@@ -23,13 +23,17 @@
 /**
  * Reads and writes DescriptionRun as a structure with one optional nullable element, "text". It
  * also records in a bitmask whether the input held that element.
+ *
+ * Decoders that read elements strictly in order are served without asking for element indices.
+ * For them "text" is always part of the input, possibly as null.
  */
 public object `DescriptionRun$$serializer` : GeneratedSerializer<DescriptionRun> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("it.eltavan.environment.models.responses.podcasts.DescriptionRun", this, 1).apply {
-            // The index given here (0) is the one deserialize matches and serialize writes. The
-            // flag true marks the element optional, so input without "text" still decodes without
-            // error.
+            // The index given here (0) is the one deserialize matches, or reads directly from a
+            // sequential decoder, and the one serialize writes. The flag true marks the element
+            // optional, so input without "text" still decodes without error when the decoder
+            // reports indices. A sequential decoder always expects the element.
             addElement("text", true)
         }
 
@@ -44,17 +48,24 @@
         // 0x1.
         var madr = 0
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                // Loops until the decoder reports DECODE_DONE. An empty object ends at once,
-                // leaving text null and madr 0. Any index other than 0 throws
-                // UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        text = decodeNullableSerializableElement(descriptor, 0, StringSerializer, text)
-                        madr = madr or 0x00000001
+            if (decodeSequentially()) {
+                // The decoder holds every element in descriptor order, so text is read directly.
+                // It counts as present even when the value read is null.
+                text = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                madr = madr or 0x00000001
+            } else {
+                while (true) {
+                    // Loops until the decoder reports DECODE_DONE. An empty object ends at once,
+                    // leaving text null and madr 0. Any index other than 0 throws
+                    // UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            text = decodeNullableSerializableElement(descriptor, 0, StringSerializer, text)
+                            madr = madr or 0x00000001
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -71,7 +82,8 @@
         val descriptor = descriptor
         encoder.encodeStructure(descriptor) {
             // Skips text when it is null, unless the format asks for defaults to be encoded. In
-            // that case an explicit null is written.
+            // that case an explicit null is written. Formats that are decoded sequentially have to
+            // ask for defaults, because deserialize always reads text from them.
             if (shouldEncodeElementDefault(descriptor, 0) || value.text != null) encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.text)
         }
     }
